A badge can be shown but never hidden again. Once show has run there is no way to take it away short of changing the view's visibility by hand, and then isShown still reports true. The fade-out animation that is already set up is never used. Callers need a hide call, with an optional fade, that puts the badge away and keeps isShown accurate.

Today the badge has a one-way life. init sets badgeShown to false. Both show paths set the view VISIBLE and badgeShown to true, and nothing ever sets the flag back. The overridden isShown returns only that flag. So a caller who hides the badge with setVisibility(GONE) ends up with a badge that is gone but still says it is shown. init also builds hideAnimation, an AlphaAnimation from 1 to 0 with an AccelerateInterpolator and a 2000 ms duration, but no code runs it. The missing piece is a public hide(boolean animate) that mirrors show(boolean animate).

I follow the shape of show: a public one-argument method hands the stored hideAnimation to a private two-argument method. Without animation the work is simple. The flag goes false and the view goes GONE at once. With animation it is not that simple. If I start the animation and set GONE on the same call, as show does with VISIBLE, a GONE view is not drawn, so the fade never appears. Instead I attach an Animation.AnimationListener and set GONE in onAnimationEnd. The listener needs no new import, because Animation is already imported and AnimationListener is nested inside it. badgeShown goes false right away, so isShown is correct as soon as hide returns and does not wait for the fade to finish.

There is a race to guard against. If show runs while the fade-out is still playing, the hide listener's onAnimationEnd could later set GONE on a badge the caller just showed again. To prevent that, the listener sets GONE only if badgeShown is still false. Since show sets the flag true, a later show wins. The listener is set on the shared hideAnimation and replaced on each animated hide, so listeners do not pile up. Calling hide on a badge with a target that was never shown is harmless, because it is already GONE. Calling hide(false) during a fade also works, because it sets GONE directly. The comment on badgeShown says only init and show write it. I have to correct it to mention hide.

Here is an example. After show(true), hide(false) currently has no counterpart at all. With the new method it leaves the view GONE and isShown false at once. After hide(true), the badge stays VISIBLE and fades for about 2000 ms, then becomes GONE, while isShown is false from the first moment. If show(false) is called one second into that fade, the badge ends VISIBLE with isShown true, because the end callback sees badgeShown true and does nothing.

A test should pin down several things. isShown becomes false right after both hide variants. The view is GONE immediately after hide(false). After an animated hide it is GONE once the animation ends. A show issued during the fade leaves the badge VISIBLE.

@@ -54,7 +54,7 @@
 	private int backgroundResId;
 	
 	/**
-	 * Backs isShown; init sets it false and show sets it true.
+	 * Backs isShown; init sets it false, show sets it true and hide sets it false again.
 	 */
 	private boolean badgeShown;
 	
@@ -259,6 +259,43 @@
 		show(animate, showAnimation);
 	}
 
+	/**
+	 * Hides the badge, optionally fading it out first. Without animation it becomes GONE at once;
+	 * with animation it stays VISIBLE until the fade ends and only then becomes GONE, unless show
+	 * ran again in the meantime. isShown reports false as soon as this returns.
+	 */
+	public void hide(boolean animate) {
+		hide(animate, hideAnimation);
+	}
+
+	private void hide(boolean animate, Animation anim) {
+        Logger.log("hide");
+        
+		this.badgeShown = false;
+		
+		if (animate) {
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!badgeShown) {
+						setVisibility(GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			this.startAnimation(anim);
+		} else {
+			setVisibility(GONE);
+		}
+	}
+
 	public int getBadgeBackgroundColor() {
 		return badgeBackgroundColor;
 	}
